Changing a group's disappearing-message timer retries once when the service refuses the change, but it does this for every refusal. A retry can only help when the refusal is a revision conflict, meaning another change got to the service first. When the account is no longer a member, lacks permission, or the request is malformed, the code still refetches the group and sends the same change again. That costs two extra round trips and may hide the real refusal. Only a conflict should be retried. Any other refusal should reach the caller unchanged, straight away.

Right now `updateGroupTimer` calls `patchTimer` once. It catches `NonSuccessfulResponseCodeException` of any kind. It logs the code and fetches the group again with `retrieveGroupFromMasterKeyBytes`. Then it patches a second time from the fresh revision. The comment above says a "refused change" refetches and retries. Nothing looks at `ex.getCode()` except the log line.

The retry exists for one reason. `patchTimer` asks for `group.revision() + 1`. If the stored revision is behind the service, the service rejects the change as a conflict, and the cure is to learn the current revision. That is the only failure a refetch can fix. A refusal because we were removed from the group, have no right to change the timer, or sent something the service will not accept gives the same answer the second time. It also costs an extra fetch and a second patch. Worse, the refetch can fail in its own way, for example because a non-member cannot read the group. Then the caller gets that error instead of the real one.

The fix is to check the status code in the catch block. A conflict comes back as HTTP 409. Only in that case should the group be refetched and patched again. Any other code should be rethrown as it is. `NonSuccessfulResponseCodeException` is an `IOException`, and `updateGroupTimer` already declares `IOException`, so the rethrow needs no wrapping. The caller gets the same type it gets today on the second refusal. I'll give 409 a named constant with a short comment. A bare number inside the condition would not say why that code is special.

I thought about catching a narrower exception type instead of testing the code. But `NonSuccessfulResponseCodeException` is the only service-refusal type this file already deals with. Relying on a particular subclass would depend on how the library maps status codes, which I would still have to check. The code check follows the contract the retry really rests on, and it keeps the existing catch in place. I also thought about keeping the retry for every code and only improving the log. That leaves the wasted round trips and the masked errors, which are the actual problem.

The comments have to match the new behaviour. The comment over the try block speaks of any refused change, so it has to say the retry is limited to conflicts and that other refusals and a second conflict propagate. The Javadoc of `updateGroupTimer` only says the method sets, stores and tells members, and returns the new revision. A caller should now also learn there which refusals are retried. The Javadoc of `patchTimer` explains only that it asks for revision + 1 and the wrapping of `VerificationFailedException`. It should also say that a refusal arrives as `NonSuccessfulResponseCodeException` carrying the service's code, since the caller now relies on that code. The log text changes from "refused" to "conflicted", because only conflicts reach that line now.

Two examples. Say the stored revision is 7 and another member has already moved the group to 8. The first patch asks for 8 and gets 409. Under the old lines and the new ones alike, the group is refetched at revision 8, the patch asks for 9, and 9 is stored and sent to members. Now say the stored revision is 7 and we have been removed, so the service answers 403. The old lines log, call `retrieveGroupFromMasterKeyBytes`, and either fail there with a different error or patch again and get 403 a second time. The new lines rethrow the 403 right after the first request. There is no refetch and no second patch, and local state is untouched either way.

Edge cases. A second 409 after the refetch still propagates, because the second `patchTimer` call stays outside any catch. Local storage is still written only after a patch succeeds, so a non-conflict refusal leaves the stored timer, revision and expire setting as they were. The computation of `revision` from the possibly refetched group is unchanged. So is the send to members.

A test should stub the groups API. It should check that a 409 on the first patch leads to exactly one refetch and one more patch, and that the returned revision is the refetched revision plus one. It should also check that a 403 or 400 on the first patch propagates with the same code, calls `retrieveGroupFromMasterKeyBytes` zero times, sends a single patch, and writes nothing to the group or recipient data.

@@ -20,6 +20,12 @@
 
     private static final Logger LOG = Logger.getLogger(GroupManager.class.getName());
 
+    /**
+     * Status the service answers when a change asks for a revision that is already taken. Only
+     * this refusal can be cured by refetching the group.
+     */
+    private static final int CONFLICT = 409;
+
     private final EquationManager equationManager;
     private final SqliteStorageBean storageBean;
     private final AccountManager accountManager;
@@ -39,15 +45,24 @@
                 .decryptChange(GroupChange.parseFrom(groupChangeBytes));
     }
 
-    /** Sets the group timer on the service, stores it and tells the members. Returns the new revision. */
+    /**
+     * Sets the group timer on the service, stores it and tells the members. Returns the new revision.
+     * A revision conflict is retried once after refetching the group. Any other refusal propagates
+     * without a retry.
+     */
     public int updateGroupTimer(GroupRecord group, int timer) throws IOException {
-        // One retry only. A refused change refetches the group and patches again from its fresh
-        // revision. A second refusal propagates.
+        // One retry only, and only for a revision conflict: another change reached the service
+        // first, so the group is refetched and patched again from its fresh revision. Any other
+        // refusal (not a member, no permission, bad request) cannot be cured by a refetch and
+        // propagates as it is, as does a second conflict.
         GroupChange change;
         try {
             change = patchTimer(group, timer);
         } catch (NonSuccessfulResponseCodeException ex) {
-            LOG.info("Group change refused (" + ex.getCode() + "), refresh the group and retry");
+            if (ex.getCode() != CONFLICT) {
+                throw ex;
+            }
+            LOG.info("Group change conflicted (" + ex.getCode() + "), refresh the group and retry");
             group = equationManager.retrieveGroupFromMasterKeyBytes(group.masterKeyBytes());
             change = patchTimer(group, timer);
         }
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Asks for revision + 1. VerificationFailedException is wrapped in IOException.
+     * Asks for revision + 1. VerificationFailedException is wrapped in IOException. A refusal by the
+     * service arrives as NonSuccessfulResponseCodeException carrying the service's status code.
      */
     private GroupChange patchTimer(GroupRecord group, int timer) throws IOException {
         GroupSecretParams gsp = GroupSecretParams.deriveFromMasterKey(group.getMasterKey());
